On the car sale list, each of the four filter rows (vehicle type, new or used, age, brand) can only be changed by tapping another tag. Tapping the tag that is already highlighted keeps it selected and just reloads the same list. To drop one filter, the user has to find and tap "全部" in that row. Users expect a second tap on the active tag to switch that filter off.

Wanted: tapping an already selected tag, other than "全部", returns that row to "全部" and clears the filter. The list then reloads from the first page. All four rows should behave the same way.

Each filter row is a TagFlowLayout with its own click listener. All four listeners do the same thing. They mark the clicked tag's tv_label as selected and clear tv_label on every other child of the parent. Then they read the list entry at the clicked position into one of the int fields (year, newOrOldType, vehicleTypeId or brandId) and call loadData(true). The highlighted state lives only on the tv_label views. Each adapter's getView selects position 0 at first, which matches the -1 default of the filter fields.

Nothing in these listeners checks whether the clicked tag was already selected. A tap on the active tag sets selected to true again and stores the same value again. loadData(true) then resets pageNum to 1 and asks the presenter for page 1 with unchanged parameters. The user sees a loading state and the same list. The only way to turn a filter off is to tap the first tag of that row. In the brand row, that first tag can sit far from the tag the user just pressed, because showBrands puts "全部" at index 0 of a list that may be long.

I want a second tap on a selected tag to act as "off". The clearest signal is already there. Before the listener touches anything, the clicked tv_label's isSelected() says whether that tag was the active one. If it was, and the position is not 0, the row should fall back to position 0. Position 0 maps to -1 in every list (FactoryTime(-1, …), VehicleTypeWithNewOrOld(-1, …), VehicleType(-1, …), and the BrandWithSaleCar(-1, …) that showBrands inserts). So reading the entry at the fallback position gives -1 without any special case for the field value.

Four copies of the same selection loop would each need this rule, so I am moving the selection into one private helper. It takes the clicked view, the position and the parent, and decides which position ends up selected. It then sets tv_label selected on that child and clears it on all others, and returns that position. Each listener then reads its list at the returned position instead of the raw click position, and calls loadData(true) as before. The helper marks the winning child with setSelected(i == selected) in a single pass. That replaces the old pattern of selecting the clicked view first and then clearing the others, and the visible result is the same whenever the fallback does not apply.

I also considered keeping the current loop and adding an early return in each listener when the tag is already selected. That would only skip the redundant reload and would not give users a way to clear a filter. It would also still leave four copies of the selection code. I also thought about tracking the selected position per row in extra int fields. But the tv_label state is already the source the listeners trust, and a second copy of that state could drift from what is drawn. It is simplest to read the state from the clicked view.

Position 0 is excluded from the toggle on purpose. If "全部" is selected and tapped again, there is nothing to fall back to, so it stays selected. The listener then stores -1 and reloads, exactly as it does today. So the "全部" tag behaves as before, and only taps on an active non-zero tag change behaviour.

Here is a concrete example on the vehicle type row. The user taps "挖机" at position 3 while "全部" is active. Both today and after the change, tag 3 is highlighted, vehicleTypeId becomes 3, and page 1 is requested with vehicle type 3. The user then taps "挖机" again. Today tag 3 stays highlighted, vehicleTypeId stays 3, and the same request goes out. With the new helper, the clicked tv_label reports isSelected() true and the position is 3. So the selected position becomes 0, "全部" is highlighted, tag 3 is cleared, vehicleTypeId is set from typeList.get(0), which is -1, and loadData(true) requests page 1 with no vehicle type filter.

The age row works the same way. With "1(含)-2年" (position 2, year 1) active, a second tap currently keeps year at 1. With the new helper it highlights "全部" and sets year to -1. A tap on a different tag, such as "3年以上" at position 4 while position 2 is active, finds an unselected tv_label. It selects position 4 and sets year to 3, just as now.

The brand row needs no extra work. showBrands already lines up tag positions with list indexes by inserting the -1 entry at index 0. So brands.get(selected) yields -1 for the fallback and the brand's own id otherwise. The javadoc on showBrands about positions and indexes stays true. The javadoc on the vehicle type filter, which says positions index straight into typeList, also stays true, because the helper still returns a position of that row. The comment above the age listener describes the manual selection, so it has to mention the toggle. The comment on the four filter fields says a tag click replaces the value with the chosen id, so it should add that a second click on the active tag puts it back to -1.

Nothing else in the screen changes. loadData still resets paging and clears the no-more-data flag on a visible reload, and the presenter still gets -1 for an unset filter. The constructor and getContractView stay as they are, so the activity that creates this view keeps working unchanged. The helper reads parent.getChildAt(i).findViewById(R.id.tv_label) exactly as the listeners already do. The clicked view passed in by TagFlowLayout is the child at that position, so reading its tv_label gives the same state the loop later writes.

A test should cover these cases. First, tapping a non-zero tag once selects it and stores its id. Second, tapping it again highlights position 0 and stores -1, which means the request carries -1 for that parameter. Third, tapping "全部" twice keeps it selected and stores -1 both times. Fourth, switching directly between two non-zero tags never passes through -1. The brand row is worth one case of its own, since its list is built from presenter data with the inserted first entry.

@@ -78,7 +78,8 @@
     SaleCarNewPresenter presenter;
     /**
      * All four filter fields start at -1, which the presenter sends as an empty parameter. A tag
-     * click replaces the value with the id of the chosen entry.
+     * click replaces the value with the id of the chosen entry, and a second click on the same
+     * selected tag puts the value back to -1.
      */
     int newOrOldType = -1;
     int vehicleTypeId = -1;
@@ -101,6 +102,21 @@
         } else {
             multiple_status_view.showContent();
         }
+    }
+
+    /**
+     * Keeps the selection of one filter row on the tv_label views. Clicking the tag that is
+     * already selected, other than the first "全部" tag, falls back to position 0, so a filter can
+     * be switched off by tapping it again. Returns the position that ends up selected, which the
+     * caller uses to index its list.
+     */
+    private int selectTag(View view, int position, FlowLayout parent) {
+        boolean wasSelected = view.findViewById(R.id.tv_label).isSelected();
+        int selected = (position != 0 && wasSelected) ? 0 : position;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).findViewById(R.id.tv_label).setSelected(i == selected);
+        }
+        return selected;
     }
 
     /**
@@ -189,15 +205,11 @@
             }
         });
         // Selection is kept by hand on each tv_label: the clicked tag is set and all the others
-        // are cleared. The stored code then drives a reload from page 1.
+        // are cleared, unless the clicked tag was already selected, in which case the row falls
+        // back to "全部". The stored code then drives a reload from page 1.
         TFFactoryTime.setOnTagClickListener((view, position, parent) -> {
-            view.findViewById(R.id.tv_label).setSelected(true);
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (i != position) {
-                    parent.getChildAt(i).findViewById(R.id.tv_label).setSelected(false);
-                }
-            }
-            year = factoryTimeList.get(position).getYear();
+            int selected = selectTag(view, position, parent);
+            year = factoryTimeList.get(selected).getYear();
             loadData(true);
             return true;
         });
@@ -227,13 +239,8 @@
             }
         });
         TFNewOrOld.setOnTagClickListener((view, position, parent) -> {
-            view.findViewById(R.id.tv_label).setSelected(true);
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (i != position) {
-                    parent.getChildAt(i).findViewById(R.id.tv_label).setSelected(false);
-                }
-            }
-            newOrOldType = typeWithNewOrOldList.get(position).getType();
+            int selected = selectTag(view, position, parent);
+            newOrOldType = typeWithNewOrOldList.get(selected).getType();
             loadData(true);
             return true;
         });
@@ -265,13 +272,8 @@
             }
         });
         TFVehicleType.setOnTagClickListener((view, position, parent) -> {
-            view.findViewById(R.id.tv_label).setSelected(true);
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (i != position) {
-                    parent.getChildAt(i).findViewById(R.id.tv_label).setSelected(false);
-                }
-            }
-            vehicleTypeId = typeList.get(position).getId();
+            int selected = selectTag(view, position, parent);
+            vehicleTypeId = typeList.get(selected).getId();
             loadData(true);
             return true;
         });
@@ -331,13 +333,9 @@
             }
         });
         TFBrand.setOnTagClickListener((view, position, parent) -> {
-            view.findViewById(R.id.tv_label).setSelected(true);
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (i != position) {
-                    parent.getChildAt(i).findViewById(R.id.tv_label).setSelected(false);
-                }
-            }
-            brandId = brands.get(position).getId();
+            // Tapping the selected brand again falls back to index 0, the inserted -1 entry.
+            int selected = selectTag(view, position, parent);
+            brandId = brands.get(selected).getId();
             loadData(true);
             return true;
         });
